A host's volume mappings can only be supplied as one complete raw map, so code that discovers mappings one at a time must build that map itself, and nothing checks what goes into it. Let callers record one volume's mapping directly on the host, even when no mappings are set yet. Refuse a missing ID or mapping, and tell the caller which mapping was replaced, if any. Supplying a whole map must keep working.

The only way to fill `cVolumeMappings` is `setVolumeMappings`, which stores whatever `HashMap` it receives. The field is raw, and its comment says it must map volume ID strings to `SingleMapping` objects, but that rule lives only in prose. A caller with one more mapping has to fetch the map, handle the case where it is still null, and put the entry in without any help from the compiler. A wrong key or value goes in silently and fails later, at a cast or an array store far from the mistake.

I want a method taking a `String` and a `SingleMapping`, so the compiler enforces the pairing for each entry. Making the field and its accessors generic would also express the rule, but it reaches into every caller's declarations and can bring unchecked warnings there. The reporting code already passes a finished map to `setVolumeMappings`, and that should stay as it is. The new method therefore sits beside the setter and needs an unchecked suppression of its own, because the map underneath remains raw. No field is added, so the serialized shape of the object does not change.

Take a fresh host and the ID "vol1" with mapping A. Today, with no map set, a caller who goes through `getVolumeMappings` gets null back and must create a map first. With the new method, the map is created on demand, A is stored under "vol1", and the call returns null because nothing was there before. Adding mapping B under "vol1" afterwards returns A and leaves B in place. I follow the usual map convention of replacing here, since refusing a repeat would stop a caller from refreshing a mapping.

Nulls need a decision. A `HashMap` accepts a null key and a null value, but a volume listed as mapped with no mapping behind it is misleading, and a null ID identifies no volume. Quietly ignoring such a call would lose a mapping without anyone noticing, so I throw `IllegalArgumentException` before touching the map. If a map was supplied earlier, the new entry goes into that same instance. Copying it first would break the link for anyone still holding the map they passed in, so I keep the reference and state the sharing in the comment.

The comment on `getMappedVolumeIDs` says mappings must be set beforehand because the map is dereferenced unchecked. Adding one mapping now satisfies that too, so the wording has to widen, while the method itself stays the same. Tests should pin down the first add on an empty host, the returned value on replacement, an add after `setVolumeMappings` showing up in the supplied map, and both null arguments being rejected with the host still holding no map.

@@ -19,7 +19,8 @@
     private WWPNCollection[] cCollections;
     /**
      * Raw map whose values are cast to SingleMapping on lookup, and whose keys are returned as
-     * volume IDs, so it must map volume ID strings to SingleMapping objects.
+     * volume IDs, so it must map volume ID strings to SingleMapping objects. addVolumeMapping
+     * enforces this for each entry; setVolumeMappings stores the given map unchecked.
      */
     private HashMap cVolumeMappings;
     
@@ -88,8 +89,29 @@
 	    }
     
     /**
-     * The map is dereferenced with no null check, unlike getSingleVolumeMapping, so volume
-     * mappings must be set before this is called; every key must be a String or the array store
+     * Records the mapping of one volume, creating the map when none is set yet. A map supplied
+     * through setVolumeMappings is not copied, so the entry also shows up in the caller's map.
+     *
+     * @return the mapping previously held for the volume, or null if there was none
+     * @throws IllegalArgumentException if the volume ID or the mapping is null
+     */
+    @SuppressWarnings("unchecked")
+    public SingleMapping addVolumeMapping(String pVolID, SingleMapping pMapping)
+    {
+    	if((pVolID == null) || (pMapping == null))
+    	{
+    		throw new IllegalArgumentException("Volume ID and mapping must not be null");
+    	}
+    	if(cVolumeMappings == null)
+    	{
+    		cVolumeMappings = new HashMap();
+    	}
+    	return (SingleMapping)cVolumeMappings.put(pVolID, pMapping);
+    }
+    
+    /**
+     * The map is dereferenced with no null check, unlike getSingleVolumeMapping, so a map must be
+     * set or a mapping added before this is called; every key must be a String or the array store
      * fails.
      */
     public String[] getMappedVolumeIDs()
